Each use of the item raises the helmet's enchantment by a single level, so going from nothing to level 5 takes five separate uses. Let a sneaking player apply as many levels as the stack can pay for in one use, never passing level 5. Normal use stays as it is.

The class comment states today's contract: one level per use, from 0 up to 5, with one item taken from the passed stack each time. Someone who has already gathered enough items still has to repeat the same action for every level. The stack size never influences how far a single use goes, so the need is a deliberate way to spend several items at once, not a repair of the existing steps.

I make sneaking the trigger, because a larger stack alone should not make an ordinary use spend more than one item. The bulk path sits inside the existing offhand and head-slot check, so it carries the same requirements, and it returns before the ordinary level handling. Looping over the single-level path would rewrite the helmet's enchantment map for every step; computing the target once needs one removal and one enchant call. The old entry still has to go first, since the class comment describes dropping it and writing the map back before enchanting. The signature stays put, so the item's call, which passes the entity and ar.m_19095_(), keeps compiling.

The number of levels is the smaller of 5 minus the current level and the stack count. With a helmet at level 1 and a stack of 3, a use today gives level 2 and leaves 2 items; sneaking gives level 4 and leaves none. With level 3 and a stack of 10, today gives level 4 and leaves 9, while sneaking gives level 5 and leaves 8. Without sneaking both cases keep today's result.

At level 5 the computed number is 0, and above 5 it is negative, so the guard leaves both helmet and stack alone. At level 0 there is no old entry to drop, and the helmet goes straight to the target level. A single item while sneaking buys exactly one level. Tests should pin down the two examples, the level 5 case, a first application with several items, and that other enchantments on the helmet survive. The class comment also needs to mention the sneaking exception, as its one-level description no longer covers every use.

@@ -3,7 +3,9 @@
  * of the passed item stack each time. It requires the item held in the offhand to be the same item
  * as that stack, and the head slot to hold exactly one item. Each upgrade follows the same steps:
  * read the enchantment map, drop the old entry and write the map back, then enchant at the next
- * level. A non-living entity is treated as holding empty stacks, so it never passes the first
+ * level. The exception is a sneaking entity: one use then applies as many levels as the stack can
+ * pay for, at one item per level and still only up to 5.
+ * A non-living entity is treated as holding empty stacks, so it never passes the first
  * check.
  */
 package net.mcreator.lcm.procedures;
@@ -27,6 +29,22 @@
 		// count 0 and fails here.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_())
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41613_() == (int) 1.0))) {
+			// Sneaking applies several levels at once, limited by the stack size and by level 5.
+			if (entity.m_6144_()) {
+				ItemStack helmet = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+				int level = helmet.getEnchantmentLevel(LcmModEnchantments.SIROIMENKAENCHANTMENT.get());
+				int added = Math.min(5 - level, itemstack.m_41613_());
+				if (added > 0) {
+					Map<Enchantment, Integer> enchantmentsMap = EnchantmentHelper.m_44831_(helmet);
+					if (enchantmentsMap.containsKey(LcmModEnchantments.SIROIMENKAENCHANTMENT.get())) {
+						enchantmentsMap.remove(LcmModEnchantments.SIROIMENKAENCHANTMENT.get());
+						EnchantmentHelper.m_44865_(enchantmentsMap, helmet);
+					}
+					helmet.m_41663_(LcmModEnchantments.SIROIMENKAENCHANTMENT.get(), level + added);
+					itemstack.m_41774_(added);
+				}
+				return;
+			}
 			// A non-zero level means an upgrade. Zero falls to the else branch, which adds level
 			// 1.
 			if (!(EnchantmentHelper.m_44843_(LcmModEnchantments.SIROIMENKAENCHANTMENT.get(),
